When a customer search is slow, staff at the counter have no way out of it. The loading dialog covers the screen until the server answers or the network gives up. Nothing on this screen can stop a request once it has been sent. If the dialog does get closed early, the late answer still fills the list and, with a single match, opens the installment screen the staff already gave up on.

Pressing back while the dialog is up should abandon the search: the dialog closes, no error toast appears, and the late result is ignored. A search still running when the screen is closed should also be dropped.

Today `checkUser` shows the shared loading dialog and hands the trimmed text to `queryUserByMobile` or `queryUserByFullName`. Each of those builds a `Call<UsersDataResponse>` in a local variable, enqueues it and forgets it. Apart from the immediate `dismiss()` in `setupLoadingDialog`, the only things that ever close the dialog are the two callbacks and the catch block in `checkUser`, and all three go through `hideLoading`. Nothing in the activity keeps a handle to the running request, so nothing can cancel it.

`setupLoadingDialog` takes the dialog from `LoadingDialogHelper.showLoading` and dismisses it at once. The activity never says whether that dialog may be cancelled. A loading dialog from a helper like that is probably made non-cancelable, and then back does nothing until the request ends. If it were cancelable, pressing back would only hide the dialog, and the callback would still run `handleUserResponse`. That means `userAdapter.setData` runs, and with exactly one user `userItemClicked` starts `InstallmentActivity`. Either way, the staff member cannot abandon a search.

The feature has three parts. The activity has to know which request is current. Back on the dialog has to cancel that request. And every callback has to check whether it still belongs to the current request before it touches the dialog, the list, a toast or navigation. I add a `currentSearch` field holding the running call, or null when none is running. All reads and writes happen on the main thread: `checkUser` runs from a click listener or the text watcher, and Retrofit on Android delivers callbacks on the main thread. So no synchronisation is needed.

The two query methods contain the same anonymous `Callback`, differing only in one comment. I want to add the same check to both, so I move the enqueueing into one private `startSearch(Call<UsersDataResponse>)`. It records the call in `currentSearch` and then enqueues it with the single shared callback. `queryUserByMobile` and `queryUserByFullName` still build their own request types through their own routes and then hand the call over. The javadoc on `queryUserByFullName` still says it follows the same flow and differs only in request type and route, and that stays true. The explanation of `enqueue` returning at once and callbacks arriving on the main thread moves with the enqueue into `startSearch`.

The staleness test compares the enqueued call, captured as a final parameter named `search`, with `currentSearch`. I deliberately do not compare the `call` argument the callback receives. With the default call adapter that argument is probably the same object, but I don't want correctness to depend on it. If they differ, the search was cancelled or replaced, and the callback returns without doing anything. If they match, the callback clears `currentSearch` first and then does exactly what it does today. `onResponse` calls `hideLoading()` and then `handleUserResponse(response)`. `onFailure` calls `hideLoading()` and shows `networkError`.

Cancellation lives in `cancelCurrentSearch`. If there is a current call, it calls `cancel()` on it and sets the field to null. Clearing the field straight away matters. Retrofit reports a cancelled call through `onFailure`, and that callback arrives later as a posted main-thread task. By then `currentSearch` is null or points to a newer call, so the identity check drops the failure and no `networkError` toast appears for something the staff chose to do. I considered testing `call.isCanceled()` in `onFailure` instead. But the identity check already covers cancellation and also covers a response racing the cancel, so one rule is enough.

The dialog is the way in. After the immediate `dismiss()` in `setupLoadingDialog`, I set `setCancelable(true)` so the back key cancels it. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner cannot throw away a search. Then `setOnCancelListener(dialog -> cancelCurrentSearch())` connects the two. These are plain `android.app.Dialog` methods on the `AlertDialog` the file already holds, so no import is needed. One detail makes this safe: `hideLoading` closes the dialog with `dismiss()`, and `dismiss()` never fires the cancel listener. A normal finish therefore never cancels anything, and only a real cancel by the user reaches `cancelCurrentSearch`. The javadoc on `loadingDialog` currently says it is toggled only through `showLoading` and `hideLoading`, which stops being true, so I rewrite it to mention the back key.

In `checkUser`, right after `showLoading()`, I call `cancelCurrentSearch()` before choosing a route. While the modal dialog is up, staff normally cannot reach the check button. Still, `checkUser` can be called from the text watcher, and nothing in the method stops a second call. If one ever starts while another runs, the older one is dropped instead of finishing later and overwriting the list or opening a user on top of the newer result. The empty-input early return comes before this line, so an empty field still leaves a running search alone. The catch block keeps its `hideLoading()`: if building the request throws, `startSearch` was never reached and no callback will close the dialog.

Leaving the screen is the other way to abandon a search. A call still in flight after `onDestroy` would later run `handleUserResponse` on a dead activity. With a single match that would start `InstallmentActivity` from a finished screen, and on an error it would show toasts for a screen the staff already left. I override `onDestroy` to call `cancelCurrentSearch()` before `super.onDestroy()`. This needs no null guard: `cancelCurrentSearch` only reads `currentSearch`, which is null if `onCreate` failed before any search. I leave the dialog's window handling as it is, because that is a separate question from the request.

An example. Staff type "Ali Rezaei" and press check, and the network is slow. Today the full-name call is enqueued and dropped from reach. Back probably does nothing, and if the dialog does close, the later answer with one user still opens the installment screen. With the new lines, back cancels the dialog, the listener cancels the call and clears `currentSearch`, and Retrofit's later `onFailure` sees `search != currentSearch` and returns. No toast appears, the list keeps the rows it had, and the field still holds "Ali Rezaei" for another try.

A second example is the normal path. In numeric mode staff type "09121234567", the watcher sees 11 digits, and `checkUser` sends the mobile request (assuming `Helper.CheckMobileNumber` accepts it). `startSearch` records the call. When the answer arrives, `search == currentSearch`, the field is cleared, the dialog is dismissed, and `handleUserResponse` fills the list and opens the single user, exactly as today. HTTP error codes still go to `handleUserResponse`, and real transport failures still show `networkError`, because a current call never meets the early return.

Some things stay the same. The request objects, the route methods, the access token argument, the extras passed to `InstallmentActivity`, the toast texts and the input-mode toggling are all unchanged. `MainActivity` still starts this screen with a plain intent, and the installment test still reaches it the same way, so nothing a caller relies on changes. The only visible differences are that back now works while searching and that abandoned searches leave no trace.

A test should pin down several things. With a stubbed route that never answers, pressing back while the dialog shows closes it and calls `cancel()` on the stubbed call. A failure delivered after that cancel shows no toast and does not change the list. A response delivered for a replaced call neither fills the list nor starts `InstallmentActivity`. Destroying the activity with a search running cancels the call. And the ordinary single-match response still opens the installment screen.

@@ -62,10 +62,17 @@
 
     /**
      * One dialog is reused by every request; it is created hidden in setupLoadingDialog and
-     * toggled only through showLoading and hideLoading.
+     * toggled through showLoading and hideLoading. The back key can also cancel it, which
+     * abandons the running search.
      */
     private AlertDialog loadingDialog;
     private UserAdapter userAdapter;
+
+    /**
+     * The search that is currently running, or null when none is. Only the callbacks of this call
+     * act on the screen; a call that was cancelled or replaced is ignored when it answers.
+     */
+    private Call<UsersDataResponse> currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,14 @@
             toastManager.showToast(getString(R.string.appCrash), ToastType.Error);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search left running would otherwise fill the list, show toasts or open a user for a
+        // screen that is already gone.
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -158,6 +173,12 @@
         // show and hide calls.
         loadingDialog = LoadingDialogHelper.showLoading(this);
         loadingDialog.dismiss();
+        // The back key cancels the dialog and with it the running search. Touches outside do
+        // nothing, so a stray tap cannot abandon a search. hideLoading uses dismiss, which never
+        // reaches this listener, so a search that finishes normally is not cancelled.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> cancelCurrentSearch());
     }
 
     private void toggleInputType() {
@@ -180,6 +201,9 @@
             if (TextUtils.isEmpty(input)) return;
 
             showLoading();
+            // A search still in flight is abandoned, so only the newest one can fill the list or
+            // open a user.
+            cancelCurrentSearch();
             // Only text made of digits that Helper.CheckMobileNumber also accepts goes to the
             // mobile route. Everything else is sent as a full name, including digit strings the
             // check rejects and numbers with inner spaces.
@@ -198,40 +222,45 @@
     }
 
     private void queryUserByMobile(String mobile) {
-        // The access token is passed with each call. enqueue returns at once, and Retrofit on
-        // Android delivers the callbacks on the main thread, so they may touch views.
+        // The access token is passed with each call.
         Call<UsersDataResponse> call = secretaryRoute.GetUsersDataByMobile(new GetUserDataByMobileRequest(mobile), tokenManagerHelper.getAccessToken());
-        call.enqueue(new Callback<UsersDataResponse>() {
+        startSearch(call);
+    }
+
+    /**
+     * Follows the same flow as queryUserByMobile and differs only in the request type and route.
+     */
+    private void queryUserByFullName(String fullName) {
+        Call<UsersDataResponse> call = secretaryRoute.GetUsersDataByFullName(new GetUserDataByFullNameRequest(fullName), tokenManagerHelper.getAccessToken());
+        startSearch(call);
+    }
+
+    /**
+     * Records the call as the current search and enqueues it. enqueue returns at once, and
+     * Retrofit on Android delivers the callbacks on the main thread, so they may touch views and
+     * read currentSearch without locking.
+     */
+    private void startSearch(final Call<UsersDataResponse> search) {
+        currentSearch = search;
+        search.enqueue(new Callback<UsersDataResponse>() {
             @Override
             public void onResponse(@NonNull Call<UsersDataResponse> call, @NonNull Response<UsersDataResponse> response) {
+                // A response for a search that was cancelled or replaced is dropped, so it can
+                // neither close the dialog of a newer search nor fill the list or open a user.
+                if (search != currentSearch) return;
+                currentSearch = null;
                 // Every HTTP response, error codes included, goes to handleUserResponse; only
-                // transport failures reach onFailure.
+                // transport failures and cancellations reach onFailure.
                 hideLoading();
                 handleUserResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<UsersDataResponse> call, @NonNull Throwable t) {
-                hideLoading();
-                toastManager.showToast(getString(R.string.networkError), ToastType.Error);
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as queryUserByMobile and differs only in the request type and route.
-     */
-    private void queryUserByFullName(String fullName) {
-        Call<UsersDataResponse> call = secretaryRoute.GetUsersDataByFullName(new GetUserDataByFullNameRequest(fullName), tokenManagerHelper.getAccessToken());
-        call.enqueue(new Callback<UsersDataResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<UsersDataResponse> call, @NonNull Response<UsersDataResponse> response) {
-                hideLoading();
-                handleUserResponse(response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UsersDataResponse> call, @NonNull Throwable t) {
+                // Cancelling a call makes Retrofit report a failure. That search is no longer
+                // current, so the staff's own choice is not shown as a network error.
+                if (search != currentSearch) return;
+                currentSearch = null;
                 hideLoading();
                 toastManager.showToast(getString(R.string.networkError), ToastType.Error);
             }
@@ -287,4 +316,15 @@
         if (loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
+    /**
+     * Cancels the running search, if any, and forgets it at once, so its later callback finds
+     * that it is no longer current and does nothing.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel();
+            currentSearch = null;
+        }
+    }
+
 }
